The app launcher's start command reads like older Java than the rest of the code. It finds the requested tab with an index loop over an array and a string comparison. It reads the route property twice. It times its two-second settle period with the wall clock, which can jump if the system time changes. It writes the screenshot through the legacy file stream class.

Please bring these spots up to the standard-library idioms we would write today. Nothing the launcher does should change: the same tab names, routes, wait length, output path and printed lines.

The launcher does three things in order. It picks a tab from the `tab` system property, optionally opens a `route`, and then in `show` idles the looper for about two seconds before drawing the decor view into a bitmap and compressing it to `target/screen.png`. Every part works. The question is how each step is expressed, and several of them carry weight they don't need.

The tab selection builds a local `String[] tabs` and walks it with an index loop. On every pass it calls `System.getProperty("tab")` and compares with `tabs[i].equals(...)`, calling `activity.selectTab(i)` on a match. That is a hand-written `indexOf`. Turning the names into a `List<String>` constant lets `TABS.indexOf(System.getProperty("tab"))` return the position directly. The only rule left is "select it if it is non-negative". I keep the list in the same order, home, course, my, introduction, so each name still maps to the same index, and the usage comment with `-Dtab=home|course|my|introduction` stays accurate.

A few inputs confirm the mapping. With `-Dtab=my`, the present loop matches at i = 2 and calls `selectTab(2)`, and `indexOf("my")` also gives 2. With `-Dtab=settings`, the loop finds nothing and selects nothing, while `indexOf` gives -1 and the guard skips it. With no `tab` property at all, the loop compares each name against null and always gets false. `indexOf(null)` on a list with no null elements gives -1, so that case is also skipped. The names are distinct, so the loop could never have matched twice, and stopping at the first hit changes nothing.

The route handling reads `System.getProperty("route")` once for the null check and again for the call. Holding it in a local `route` is simpler and fits the way I now treat `tab`. `openRoute` still receives the same string, and only when the property is set.

The settle loop computes `System.currentTimeMillis() + 2000` and spins on `idle()` until the wall clock passes it. Wall-clock time is the wrong source for measuring an interval. If the system clock is corrected while the loop runs, the wait can become much shorter or much longer than two seconds. The usual idiom is `System.nanoTime()`, compared by difference (`System.nanoTime() - end < 0`) rather than with `<` on absolute values, so that it stays correct even if the counter overflows. I also name the duration `SETTLE_TIME = Duration.ofSeconds(2)`, which is clearer than a bare 2000 whose unit the reader has to infer. The length of the wait stays the same, and the loop body still just calls `idle()`. I considered replacing the busy loop with a single call that advances the looper clock, but the loop probably exists to give real background work, such as stub server responses, wall time to arrive. That is a behavioural choice, and I leave it alone.

For the screenshot, `new FileOutputStream("target/screen.png")` becomes `Files.newOutputStream(SCREENSHOT)`, with `SCREENSHOT = Paths.get("target", "screen.png")`. I use `Paths.get` rather than `Path.of` so the code does not depend on a newer JDK. Both versions create or truncate the file and fail if `target` is missing. The only difference there is that the nio call throws `NoSuchFileException` instead of `FileNotFoundException`, and both are `IOException`s, which `show` already declares through `throws Exception`. I leave the printed "Screenshot: target/screen.png" line as it is, because printing the `Path` would show backslashes on Windows and change the output text.

The supporting edits are in the imports and the class header. The `FileOutputStream` import goes, and `OutputStream`, `Files`, `Path`, `Paths`, `Duration`, `Arrays` and `List` come in. The three constants sit at the top of the class. Surefire excludes this class from the suite, so nothing automated exercises it. A manual check is to run it with `-Dtab=my` and with an unknown tab and compare the printed screen texts, then confirm that `target/screen.png` is still written after roughly two seconds.

@@ -11,7 +11,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start command, not a test (surefire leaves it out of the suite): starts the booking
@@ -25,6 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestSupport {
 
+    private static final List<String> TABS = Arrays.asList("home", "course", "my", "introduction");
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+    private static final Path SCREENSHOT = Paths.get("target", "screen.png");
+
     @Test
     public void start() throws Exception {
         System.out.println("Booking server stub on " + stub.url());
@@ -33,28 +43,27 @@
             return;
         }
         MainActivity activity = launch();
-        String[] tabs = {"home", "course", "my", "introduction"};
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i].equals(System.getProperty("tab"))) {
-                activity.selectTab(i);
-            }
+        int tab = TABS.indexOf(System.getProperty("tab"));
+        if (tab >= 0) {
+            activity.selectTab(tab);
         }
-        if (System.getProperty("route") != null) {
-            activity.openRoute(System.getProperty("route"));
+        String route = System.getProperty("route");
+        if (route != null) {
+            activity.openRoute(route);
         }
         show(activity);
     }
 
     private static void show(Activity activity) throws Exception {
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + SETTLE_TIME.toNanos();
+        while (System.nanoTime() - end < 0) {
             idle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = Files.newOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
